A refresh on the stock account screens ends only when the visible tab's list reports back. If that report never comes, the refresh counts as running forever: every later pull or tap on the refresh icon is dropped until the screen is rebuilt. A refresh skipped by the 10-second throttle can get stuck the same way if the screen becomes visible at the wrong moment.

Every refresh should end by itself, after 15 seconds by default, with each screen able to choose another limit. An answer arriving after that must not end a newer refresh, and leaving the screen should end a running one.

The refresh state here is a small hand-made state machine. `refreshData` sets `mIsRefreshData` and returns early while it is set, and `cancelAnimation` puts it back to false and switches the pull gesture on again. Between those two points something has to decide that the refresh is over. Today that is either the one-second delayed task, when it finds `mFinishRefresh` true, or one of the three callbacks of the `TradeListRefreshListener`.

The weakness is that nothing on this side guarantees either of them. When `mFragmentPagerAdapter` is null, `refreshFragmentData` does nothing at all, so no callback can ever come. When the adapter exists but the visible tab never answers, the result is the same. `onTimeout` exists in the listener, so the tabs probably have a limit of their own, but this class only benefits from it if the tab remembers to call it.

Take a refresh that starts at 0 ms with no answer. At 1000 ms the delayed task sees `mFinishRefresh` false and leaves things alone. The rotating icon has 15 repeats of 1000 ms, so it comes to rest after about 16 seconds, which looks like completion. But `mIsRefreshData` is still true, so the next call to `refreshData` returns straight away. With a limit of 15000 ms, the same refresh ends at 15 seconds, the guard is cleared and the next pull loads.

There is a second way to get stuck, and it needs no silent tab. `onVisible` writes `mFinishRefresh` too, from the same 10-second comparison. Suppose the last finished refresh is 9500 ms old when the user pulls: the reload is skipped and `mFinishRefresh` is true. If the screen becomes visible 700 ms later, the age is 10200 ms, `onVisible` sets the field to false, and the one-second task then finds nothing to finish. No list was asked, so no callback follows either.

For that case I keep the decision in a local, `skipped`, and let the delayed task test `skipped || mFinishRefresh`. In the example the refresh now ends at one second whatever `onVisible` writes in between. The alternative is to stop `onVisible` from writing the field, but `mFinishRefresh` is protected and a subclass may read it after calling super, so I prefer to leave that assignment as it is and only bring its comment up to date.

For the silent list, the simplest idea would be to hang the ending on the animator, since it already stops by itself. That does not cover the pull gesture, because `refreshData` runs from there without necessarily having an icon to turn. The two screens built on this class call `startAnimation` and then `refreshData` for the icon, so the common point is `refreshData`, and that is where the limit belongs. A task on the main handler also fits the way the one-second check is already done.

The limit should be something a screen can choose, so I expose it as a protected method, `getRefreshTimeLimit`, returning a default of 15000 ms. Existing subclasses need no change. The icon has to follow the choice, otherwise a screen that allows 30 seconds would show a still icon for the second half. Taking the repeat count as the limit divided by 1000 gives exactly 15 for the default, so the animation stays as it is, and 30 repeats for a 30-second limit.

Once a refresh can end without its answer, the answer may still turn up afterwards. If a refresh starts at 0 and is given up at 15 seconds, the user can start another at 17 seconds, and the first list's success can arrive at 18.5 seconds. With plain fields, that callback would measure 1500 ms against the new start time and stop the new refresh. So each refresh gets a number, and callbacks and the one-second task act only if their number is the latest and a refresh is actually running.

I do not want to throw a late success away entirely, though. Today both `onSuccess` and `onError` set `mLastRefreshSuccessTime`, and an answer that comes late is still a recent answer from the list. I therefore record the time in every case and apply the number check only to ending the refresh. In the example above, the second refresh keeps running, while the 10-second window counts from 18.5 seconds.

Giving up is treated like `onTimeout`: the refresh ends at once and `mLastRefreshSuccessTime` is not touched, so the next pull reloads instead of being throttled, unless a late answer has opened the window meanwhile. Since success and error have identical bodies at present, they can share one helper, and `onTimeout` can share the other with the limit. That keeps the number check in one place per outcome instead of three.

The limit task has to be started before the list is asked, because a tab could answer synchronously and end the refresh within the call. It must also be removed when the refresh ends, or it would linger for up to 15 seconds and hold the fragment. `cancelAnimation` is where the guard is cleared, so the removal goes there. Ending a refresh then has one order everywhere, the layout's `finishRefresh` first and `cancelAnimation` second. The callbacks already use that order; the one-second task does it the other way round, and I expect no visible difference.

A 15-second task is far more likely than a one-second one to outlive the view. I end a running refresh in `onDestroyView`, before calling super, while the layout should still be reachable. That removes the limit task, and since no refresh is running afterwards, a later callback or one-second task leaves the layout alone. What still has to be checked is that no subclass clears its binding in its own `onDestroyView` before calling super.

Two small cases come along for free. The callbacks compare with `> 1000L`, so an answer measured at exactly 1000 ms just after the delayed task has run ends nothing today. The measurement also uses wall-clock time, so setting the clock back during a refresh makes the difference negative. Handler delays do not depend on the wall clock, so the limit closes both without touching the comparisons. A null adapter also simply waits for the limit; I see no need for a separate rule.

Tests should pin down that a list that never answers frees the screen at the limit and that the next pull asks the list again. They should cover a skipped refresh with `onVisible` falling in its first second, which must end at one second, and a late success that leaves a newer refresh running but still moves `mLastRefreshSuccessTime`. A last case destroys the view in mid-refresh and then lets the callback arrive. The normal paths, an answer at 300 ms ending at one second and an answer at 3 seconds ending at once, must come out as they do now.

@@ -5,8 +5,9 @@
  * subclasses supply the SmartRefreshLayout and the pager and tab adapters. refreshData,
  * refreshFragmentData, startAnimation and cancelAnimation share mIsRefreshData, mFinishRefresh and
  * two timestamps: a pull within 10 seconds of the last finished refresh skips the reload, and the
- * spinner stops at the later of one second and the list callback. Term explanations from the view
- * model open as a web page or a one-button dialog.
+ * spinner stops at the later of one second and the list callback. A list that never calls back is
+ * given up after getRefreshTimeLimit, and a refresh still running when the view is destroyed ends
+ * there. Term explanations from the view model open as a web page or a one-button dialog.
  */
 package com.cyvavan.trade.ui.fragment.stock;
 
@@ -51,6 +52,10 @@
      */
     static final String KEY_SHOW_POSITION = "key_show_position";
     /**
+     * 单次刷新默认的最长时间，单位毫秒
+     */
+    static final long DEFAULT_REFRESH_TIME_LIMIT = 15000L;
+    /**
      * 总资产
      */
     double mAmt;
@@ -97,8 +102,8 @@
      */
     protected long mLastRefreshSuccessTime;
     /**
-     * True when a refresh was skipped by the throttle or its list callback has arrived; the
-     * delayed task in refreshData reads it after one second.
+     * True when a refresh was skipped by the throttle, its list callback has arrived or its time
+     * limit has passed; the delayed task in refreshData reads it after one second.
      */
     protected boolean mFinishRefresh;
     /**
@@ -106,6 +111,15 @@
      * has already passed.
      */
     private long mRefreshDataTime;
+    /**
+     * Number of the latest refresh. Callbacks and delayed tasks keep the number they were created
+     * for, so one that arrives after its own refresh has ended cannot end a newer one.
+     */
+    private int mRefreshId;
+    /**
+     * Pending task that gives up the running refresh; null when no list is being waited for.
+     */
+    private Runnable mRefreshLimitTask;
     protected boolean mIsTradingDay;
 
     /**
@@ -200,27 +214,32 @@
      * 刷新界面数据
      */
     void refreshData() {
-        // Re-entry guard; only cancelAnimation clears it, so a second pull before the spinner
-        // stops is dropped.
+        // Re-entry guard; only cancelAnimation clears it, so a second pull before the refresh
+        // ends is dropped. The time limit makes sure that the refresh does end.
         if (mIsRefreshData) {
             return;
         }
 
         mIsRefreshData = true;
+        final int refreshId = ++mRefreshId;
         // 如果最近10秒刷新过数据，就不继续刷新
-        mFinishRefresh = (System.currentTimeMillis() - mLastRefreshSuccessTime) < 10000L;
-        if (!mFinishRefresh) {
+        // Kept in a local as well, because onVisible may overwrite mFinishRefresh before the
+        // delayed task below runs.
+        final boolean skipped = (System.currentTimeMillis() - mLastRefreshSuccessTime) < 10000L;
+        mFinishRefresh = skipped;
+        if (!skipped) {
             // 刷新当前界面的数据
             mRefreshDataTime = System.currentTimeMillis();
-            refreshFragmentData();
-        }
-
-        // 1s后如果数据已刷新完，就取消动画；否则动画持续到数据刷新完为止
+            // Started first, since the list may call back before refreshFragmentData returns.
+            startRefreshLimit(refreshId);
+            refreshFragmentData(refreshId);
+        }
+
+        // 1s后如果数据已刷新完，就取消动画；否则动画持续到数据刷新完或超过最长刷新时间为止
         ThreadUtils.getMainHandler()
                 .postDelayed(() -> {
-                    if (mFinishRefresh) {
-                        cancelAnimation();
-                        getSmartRefreshLayout().finishRefresh();
+                    if (isRunningRefresh(refreshId) && (skipped || mFinishRefresh)) {
+                        endRefresh();
                     }
                 }, 1000L);
 
@@ -229,40 +248,86 @@
     /**
      * 刷新界面数据
      */
-    private void refreshFragmentData() {
+    private void refreshFragmentData(int refreshId) {
         if (mFragmentPagerAdapter != null) {
             // Success and error are treated alike, so both start the 10-second window.
             mFragmentPagerAdapter.refreshVisibleFragment(new TradeListRefreshListener() {
                 @Override
                 public void onSuccess() {
-                    mFinishRefresh = true;
-                    mLastRefreshSuccessTime = System.currentTimeMillis();
-                    if ((System.currentTimeMillis() - mRefreshDataTime) > 1000L) {
-                        getSmartRefreshLayout().finishRefresh();
-                        cancelAnimation();
-                    }
+                    onListAnswered(refreshId);
                 }
 
                 @Override
                 public void onError() {
-                    mFinishRefresh = true;
-                    mLastRefreshSuccessTime = System.currentTimeMillis();
-                    if ((System.currentTimeMillis() - mRefreshDataTime) > 1000L) {
-                        getSmartRefreshLayout().finishRefresh();
-                        cancelAnimation();
-                    }
+                    onListAnswered(refreshId);
                 }
 
                 @Override
                 public void onTimeout() {
-                    // Timeout stops the spinner at once whatever the elapsed time and leaves
-                    // mLastRefreshSuccessTime unchanged, so the next pull reloads immediately.
-                    mFinishRefresh = true;
-                    getSmartRefreshLayout().finishRefresh();
-                    cancelAnimation();
+                    giveUpRefresh(refreshId);
                 }
             });
         }
+    }
+
+    /**
+     * 单次刷新的最长时间，超过后不再等待列表回调，子类可重写
+     *
+     * @return 最长时间，单位毫秒
+     */
+    protected long getRefreshTimeLimit() {
+        return DEFAULT_REFRESH_TIME_LIMIT;
+    }
+
+    /**
+     * 开始计时，超过最长刷新时间后结束本次刷新
+     */
+    private void startRefreshLimit(int refreshId) {
+        mRefreshLimitTask = () -> giveUpRefresh(refreshId);
+        ThreadUtils.getMainHandler().postDelayed(mRefreshLimitTask, getRefreshTimeLimit());
+    }
+
+    /**
+     * 指定的刷新是否仍在进行
+     */
+    private boolean isRunningRefresh(int refreshId) {
+        return mIsRefreshData && refreshId == mRefreshId;
+    }
+
+    /**
+     * 列表返回了成功或失败的结果
+     */
+    private void onListAnswered(int refreshId) {
+        // A late answer still starts the 10-second window, but only the running refresh is ended.
+        mLastRefreshSuccessTime = System.currentTimeMillis();
+        if (!isRunningRefresh(refreshId)) {
+            return;
+        }
+
+        mFinishRefresh = true;
+        if ((System.currentTimeMillis() - mRefreshDataTime) > 1000L) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * 列表超时或超过最长刷新时间，放弃本次刷新
+     */
+    private void giveUpRefresh(int refreshId) {
+        // Stops the spinner at once whatever the elapsed time and leaves mLastRefreshSuccessTime
+        // unchanged, so giving up does not throttle the next pull.
+        if (isRunningRefresh(refreshId)) {
+            mFinishRefresh = true;
+            endRefresh();
+        }
+    }
+
+    /**
+     * 结束刷新，恢复刷新控件和动画的状态
+     */
+    private void endRefresh() {
+        getSmartRefreshLayout().finishRefresh();
+        cancelAnimation();
     }
 
     /**
@@ -282,9 +347,9 @@
         }
         //匀速
         mObjectAnimator.setInterpolator(new LinearInterpolator());
-        // 15 repeats of 1000 ms give 16 turns in all, so an uncancelled spinner stops on its own
-        // after about 16 seconds.
-        mObjectAnimator.setRepeatCount(15);
+        // One turn takes 1000 ms and the first turn is not a repeat, so the spinner lasts past the
+        // time limit; the default of 15 seconds gives 15 repeats, 16 turns in all.
+        mObjectAnimator.setRepeatCount((int) (getRefreshTimeLimit() / 1000L));
         mObjectAnimator.setDuration(1000);
         mObjectAnimator.start();
 
@@ -302,6 +367,10 @@
         // Clears the guard even when the animator had already stopped, which unblocks both
         // refreshData and startAnimation.
         mIsRefreshData = false;
+        if (mRefreshLimitTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(mRefreshLimitTask);
+            mRefreshLimitTask = null;
+        }
         getSmartRefreshLayout().setEnableRefresh(true);
     }
 
@@ -332,11 +401,23 @@
         // 如果最近10秒刷新过数据，就不继续刷新
         mFinishRefresh = (System.currentTimeMillis() - mLastRefreshSuccessTime) < 10000L;
         // Uses the same 10-second window as refreshData but only re-queries balance and portfolio,
-        // not the tab lists; it also overwrites mFinishRefresh, which a pending delayed task from
-        // refreshData reads.
+        // not the tab lists; it also overwrites mFinishRefresh, so refreshData remembers a skipped
+        // refresh by itself and still ends it after one second.
         if (!mFinishRefresh) {
             queryBalanceInfo();
         }
+    }
+
+    /**
+     * 界面销毁时结束正在进行的刷新，之后的回调不再操作刷新控件
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, while the refresh layout can still be reached.
+        if (mIsRefreshData) {
+            endRefresh();
+        }
+        super.onDestroyView();
     }
 
     /**
